A product page has to turn the skus of one item into a variant picker, and this class offers nothing for that. It can only test one sku against one selection. So every caller loops over the skus itself, decides which option values are still worth offering, and works out the price to show before the choice is complete.

What is wanted is support, next to the existing helpers, for:
- finding the matching sku or skus in a list;
- listing the values still selectable for an option given the other picks, counting only skus with stock;
- giving the lowest and highest final price for a partial selection.

Today the class answers questions about a single sku. isSkuMatch compares one sku with one selection, isAvailable looks only at whether stock is above zero, and getAmountFixed gives the final price of one sku, minus vipOff when vipValid holds, clamped at zero. Anything that concerns all the skus of an item, which is what a variant picker needs, has to be assembled by every caller. The shopping cart already keeps skus in a map keyed by id and checks stock against quantities itself, so sku lists are in use. The pieces for a picker are simply missing.

The first gap is lookup. Finding the sku for a complete selection means walking the list and calling isSkuMatch with all set to true. Finding every sku that contains some values means the same with all set to false. I want a findSkus that returns all matches in list order under exactly the isSkuMatch rules, and a findSku that returns the first exact, ordered match or null. Both delegate to isSkuMatch. A null or empty selection therefore matches nothing here either, and there is no second set of matching rules to drift apart from the first.

The second gap is partial selection. A picker works by position: entry 0 is the first option, such as colour, and entry 1 is the second, such as size. Until the user picks something, an entry is empty. isSkuMatch cannot express this.

In the all mode, a selection of [red, null] against values [red, L] passes the size check, then compares "L" with null and returns false. In the other mode the same selection throws a NullPointerException, because the loop calls sv.equals(svv) with sv null. So I need a positional partial match: every non-null entry must equal the value at the same position, and null entries are skipped. I keep it private, because it exists to serve the public helpers.

The partial match takes a position to skip. That matters when listing the values for one option. If the user has picked red and L and now looks at the size row, the current pick L must not hide M. So the entry at the index being listed is ignored, and only the other picks constrain the result.

A sku whose entry list is shorter than the selection fails if a non-null pick falls beyond its values. A sku with null values never matches, which is the same stance isSkuMatch takes.

For which values are selectable, getSelectableValues walks the skus, keeps those for which isAvailable holds and which agree with the other picks, and collects the value at the index. It uses a LinkedHashSet, so each value appears once, in the order the skus first offer it. That is the order a picker would naturally show. Null values at the index are skipped, and so are skus with too few values. A negative index gives an empty set rather than an exception.

Beside it sits isSelectionAvailable. It answers whether any sku with stock agrees with every picked entry, so a page can disable the buy button on a dead combination. I considered overloading isAvailable with a collection parameter instead. I rejected it because a call such as isAvailable(null) would then become ambiguous at compile time, which could break existing code, so the new method gets its own name.

The third gap is price display before the choice is final. I add getMinAmountFixed and getMaxAmountFixed over the skus with stock that agree with a partial selection. Both rest on one private bound routine, and that routine calls getAmountFixed per sku. The VIP reduction, the clamping at zero and the fallback between amount and originalAmount then apply exactly as they do for a single sku.

I could have computed the bounds from amount directly. That would show prices that differ from what the sku costs once chosen, so I reuse getAmountFixed. When no sku qualifies, the bounds are null, not zero, because zero would look like a free item. A sku with no price at all still counts as 0, since that is what getAmountFixed returns for it. A test should pin this down, so nobody mistakes it for a bug later.

Take skus A with values [red, L], stock 2 and amount 30; B with [red, M], stock 0 and amount 28; and C with [blue, L], stock 1, amount 35 and vipOff 5.

Today, a caller holding the selection [red, null] cannot ask anything useful: isSkuMatch returns false in the all mode and throws in the other. With the new helpers, getSelectableValues for that selection at index 1 gives {L}, because B is out of stock. At index 0 it gives {red, blue}, because nothing is picked at position 1.

For the selection [null, L] with vipValid true, A costs 30 and C costs 35 minus 5, so both bounds are 30. With vipValid false the minimum is 30 and the maximum is 35. isSelectionAvailable on [red, M] is false, and findSku on [red, M] still returns B, because lookup does not judge stock; isAvailable stays the place for that.

Nothing existing changes behaviour. isSkuMatch, both getDesc methods, isAvailable, getAmountFixed and all getters and setters stay as they are, so the cart's stock check and the coupon manager's map of ShopSku keep working untouched.

The new methods need ArrayList, LinkedHashSet and Set imported alongside the existing Collection and List. The header comment lists what the static helpers do, so it gains a sentence about the list helpers. Without that sentence, the comment would no longer describe the class.

Tests should cover several cases:
- findSkus with each mode, plus the empty selection giving an empty list;
- findSku returning null when nothing matches;
- getSelectableValues ignoring out-of-stock skus, ignoring its own index, deduplicating values and keeping order, and returning an empty set for a negative or too-large index;
- isSelectionAvailable on a null selection, which is true as soon as any sku with values has stock;
- the bounds applying vipOff only when vipValid holds, clamping at zero, and returning null when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Bean for one sellable variant of a shop item: its option values, stock, sold count, image and
  * several prices. Static helpers match a selection of option values, build a quoted description,
- * check stock and compute a final price. The getters for amount and originalAmount fall back on
+ * check stock and compute a final price. Further helpers work on all skus of one item for a picker:
+ * they find the skus for a selection, list the option values still selectable with stock and give
+ * the price bounds of a partial selection. The getters for amount and originalAmount fall back on
  * each other, and getAmountFixed reads through those getters, so the price it returns depends on
  * both fields.
  */
@@ -10,8 +12,11 @@
 import com.talrizo.core.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSku extends BaseBean {
 
@@ -157,6 +162,32 @@
 		}
 	}
 
+	// Every sku of the list that matches the selection under the rules of isSkuMatch, in list order;
+	// a null or empty selection therefore matches nothing.
+	public static final List<ShopSku> findSkus(Collection<ShopSku> skus, List<String> skuSelected, boolean all) {
+		List<ShopSku> result = new ArrayList<ShopSku>();
+		if (skus != null) {
+			for (ShopSku sku : skus) {
+				if (isSkuMatch(sku, skuSelected, all)) {
+					result.add(sku);
+				}
+			}
+		}
+		return result;
+	}
+
+	// The first sku whose values equal the selection in order, or null; stock is not considered.
+	public static final ShopSku findSku(Collection<ShopSku> skus, List<String> skuSelected) {
+		if (skus != null) {
+			for (ShopSku sku : skus) {
+				if (isSkuMatch(sku, skuSelected, true)) {
+					return sku;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static final String getDesc(ShopSku sku) {
 		if (sku != null && sku.getSkuValue() != null && sku.getSkuValue().size() > 0) {
 			return getDesc(sku.getSkuValue());
@@ -182,6 +213,56 @@
 	public static final boolean isAvailable(ShopSku sku) {
 		// Only stock is checked; the sold count plays no part.
 		return sku != null && sku.getStock() > 0;
+	}
+
+	// The helpers below read a selection by position, like the all mode of isSkuMatch: entry i picks the
+	// value at position i of the sku values, and a null entry means that option is not picked yet.
+	public static final boolean isSelectionAvailable(Collection<ShopSku> skus, List<String> skuSelected) {
+		if (skus != null) {
+			for (ShopSku sku : skus) {
+				if (isAvailable(sku) && isPartialMatch(sku, skuSelected, -1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Values offered at position index by skus with stock that agree with every other picked entry;
+	// the entry at index itself is ignored so the current pick can be changed. Order follows the skus.
+	public static final Set<String> getSelectableValues(Collection<ShopSku> skus, List<String> skuSelected, int index) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (skus != null && index >= 0) {
+			for (ShopSku sku : skus) {
+				if (isAvailable(sku) && isPartialMatch(sku, skuSelected, index) && sku.getSkuValue().size() > index) {
+					String value = sku.getSkuValue().get(index);
+					if (value != null) {
+						result.add(value);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	// Every non-null entry other than the one at skip must equal the sku value at the same position.
+	private static final boolean isPartialMatch(ShopSku sku, List<String> skuSelected, int skip) {
+		if (sku == null || sku.getSkuValue() == null) {
+			return false;
+		}
+		if (skuSelected != null) {
+			List<String> values = sku.getSkuValue();
+			for (int i = 0; i < skuSelected.size(); i++) {
+				String selected = skuSelected.get(i);
+				if (i == skip || selected == null) {
+					continue;
+				}
+				if (i >= values.size() || !selected.equals(values.get(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public static final BigDecimal getAmountFixed(ShopSku sku, boolean vipValid) {
@@ -202,4 +283,30 @@
 		}
 	}
 
+	// Lowest getAmountFixed among skus with stock that agree with the picked entries of a partial
+	// selection, or null when no such sku exists.
+	public static final BigDecimal getMinAmountFixed(Collection<ShopSku> skus, List<String> skuSelected, boolean vipValid) {
+		return getAmountFixedBound(skus, skuSelected, vipValid, false);
+	}
+
+	// Highest getAmountFixed on the same terms as getMinAmountFixed.
+	public static final BigDecimal getMaxAmountFixed(Collection<ShopSku> skus, List<String> skuSelected, boolean vipValid) {
+		return getAmountFixedBound(skus, skuSelected, vipValid, true);
+	}
+
+	private static final BigDecimal getAmountFixedBound(Collection<ShopSku> skus, List<String> skuSelected, boolean vipValid, boolean max) {
+		BigDecimal bound = null;
+		if (skus != null) {
+			for (ShopSku sku : skus) {
+				if (isAvailable(sku) && isPartialMatch(sku, skuSelected, -1)) {
+					BigDecimal m = getAmountFixed(sku, vipValid);
+					if (bound == null || (max ? m.compareTo(bound) > 0 : m.compareTo(bound) < 0)) {
+						bound = m;
+					}
+				}
+			}
+		}
+		return bound;
+	}
+
 }
